When a lesson is parsed, a JSON null for a top-level lesson key such as `team_uuid` leaves the field at its default, and the header comment promises this for every key. Inside `observer` and `lesson_info` the promise is broken: a single null sub-key, for example a null `end_time`, makes the whole lesson fail to parse. Missing and null should mean the same thing at both levels, with the rule stated once rather than repeated for every key. Values that are present must parse exactly as they do today, and values of the wrong type must still fail.

The header comment states the contract of this deserializer: keys that are missing or JSON null leave their defaults, and keys not listed are ignored. The lesson-only part of the parsing keeps that contract for the top-level keys only. Each branch of the `when` begins with `if (element.isJsonNull) return@forEach`, so a null `server_time` or `team_uuid` is skipped before any accessor runs.

One level down, the test is a different one. The `lesson_info` branch asks `lessonInfoJson.has("status")` and then reads `lessonInfoJson["status"].asString`, and the other seven sub-keys follow the same pattern. The `observer` branch does likewise with its `type`. In Gson, `has` answers only whether the member exists, and a member whose value is JSON null does exist. The lookup then returns a `JsonNull`, which does not support `asString`, `asInt` or `asBoolean` and throws `UnsupportedOperationException`.

The cost is out of proportion to the cause. `Lesson` is bound to this class through `@JsonAdapter(LessonAdapter::class)`, so ordinary Gson parsing of a lesson comes through here. One null among the optional details of `lesson_info` loses the entire lesson, including the owner, the team and everything else that was perfectly readable. A null end time or watermark is a natural way for a server to say that there is no such value, so I consider this input legitimate, although I would still check what the server really sends.

Take a `lesson_info` of `{"status":"ongoing","start_time":"10:00","end_time":null,"reconnect_timeout":30}`. Under the present code `status` and `startTime` are assigned, then `has("end_time")` is true, `asString` is called on the JSON null, and the exception leaves `deserialize` without a `Lesson`. Under the new code `status` becomes "ongoing", `startTime` becomes "10:00", `endTime` keeps whatever default the `LessonInfo` already holds, and `reconnectTimeout` becomes 30.

The second example is an `observer` of `{"type":null}`. Today `has("type")` is true, an `Observer` is created, and reading its type throws. An `observer` of `{}` fails `has("type")`, so no `Observer` is assigned. With the new code both inputs give the same result: `lesson.observer` is not touched. I do not want to create an `Observer` with an unset type for the null case, because code that reads `lesson.observer` probably takes a non-null value to mean that a real observer type is known.

The smallest repair would be to add `&& !lessonInfoJson["status"].isJsonNull` to each of the nine nested conditions. That works, but it spells every key three times, and the next sub-key somebody adds can easily omit the second half. The present gap has exactly that shape: the null rule is written out by hand at each place, and the nested places have a weaker form of it. I would rather have one definition of "present" for nested keys and make every nested read go through it.

That definition is a small private extension on `JsonObject`, `ifPresent`, which looks the key up once and calls a lambda only when the element exists and is not JSON null. The lambda receives the element, so each call still chooses the accessor that matches the field's type, and the key is spelled only once. Marking the function `inline` means that the lambdas cost no objects. The extension needs an import of `JsonObject`, which belongs to the Gson library already in use here.

Another option is to hand the nested object to Gson through `context` and let it fill a `LessonInfo` reflectively. I reject that for two reasons. It depends on how the fields of `LessonInfo` are annotated, which would need checking, since JSON names such as `owner_missing_mins_limit` do not match property names such as `ownerMissingTimeLimit`. It would also build a new object, whereas the present code writes into the `LessonInfo` that the new `Lesson` already holds, so that its defaults survive. The explicit reads keep that behaviour.

For the top-level keys I keep the loop over `keySet()` and the `when`. Replacing them with a fixed sequence of `ifPresent` calls would look uniform, but it would change the order in which keys are processed, and with two malformed values it could change which one raises the exception. The six identical null checks can instead become one check right after `element` is fetched. For the six listed keys this is equivalent, because each branch already starts with that check. For an unlisted key it changes nothing, since no branch matches it anyway.

The existing remark that `return@forEach` skips only the current key has to move along with the check. At the top of the loop it is still true and still useful, because a reader may otherwise take the statement for an exit from the whole loop. The header comment also gets a sentence saying that the rule covers the keys inside `observer` and `lesson_info`, so that the nested behaviour is a stated promise and not something to infer.

With the checks gone from the branches, the two nested objects are the only part of the `when` that is long. I move them into `readLessonObserver` and `readLessonInfo`, each taking the lesson and the nested `JsonObject`. The branches become single calls, and the loop reads as a list of keys. The `asJsonObject` conversion stays in the branch, so a `lesson_info` that is, say, a string still fails there as it does now. Both functions are private, so the surface of the class does not grow.

What must not change is the handling of real values. A `reconnect_timeout` of 0 or an `is_teacher_joined` of false is present and not null, so it still overwrites the default; the check concerns JSON null and never falsy values. A `reconnect_timeout` of "abc" still throws from `asInt`. I deliberately do not swallow that case, because a wrong type points to a broken contract, whereas a null points to an absent value. The sub-keys of `lesson_info` are also read in the same sequence as before.

The only difference a caller can notice is that input which used to throw because of a nested null now yields a `Lesson`. Any code that relies on the exception to reject such lessons would be affected, but that is unlikely, given that the header comment already describes the tolerant behaviour. An `endTime` left at its default is also nothing new, because a payload without `end_time` produces it today.

Tests should pin the nested rule key by key: for each of the eight `lesson_info` sub-keys, a null value and a missing key must give equal results, with a sibling key in the same object still being read. For `observer`, the inputs `{}`, `{"type":null}` and a real type cover the three outcomes. One test should pass nulls for all six top-level keys to protect the shared check, and another should confirm that 0, false and a wrongly typed value behave as they do now.

@@ -3,7 +3,8 @@
  * separate VideoChat, and their values are copied one by one onto a fresh Lesson. The same JSON
  * object is then scanned for the lesson-only keys. Along the way, the trace id is resolved through
  * TraceIdHolder and logged, and uiMode is derived from how many team members are selected. Keys
- * that are missing or JSON null leave their defaults, and keys not listed are ignored.
+ * that are missing or JSON null leave their defaults, and keys not listed are ignored. The same
+ * rule applies to the keys inside observer and lesson_info.
  */
 package com.synotor.bluemango.ui.liveroom.model
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Keep
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.synotor.bluemango.data.network.TraceIdHolder
 import java.lang.reflect.Type
 
@@ -71,62 +73,64 @@
         // lesson-only names.
         jsonObject.keySet().forEach {
             val element = jsonObject[it]
+            // A JSON null leaves the field at its default, whichever key it belongs to.
+            // return@forEach skips only the current key, not the rest of the loop.
+            if (element.isJsonNull) return@forEach
             when (it) {
                 "owner_uuid" -> {
-                    // return@forEach skips only the current key, not the rest of the loop.
-                    if (element.isJsonNull) return@forEach
                     lesson.ownerUuid = element.asString
                     // The owner uuid also sets hostUserId, so both fields hold the same value.
                     lesson.hostUserId = element.asString
                 }
                 "server_time" -> {
-                    if (element.isJsonNull) return@forEach
                     lesson.serverTime = element.asLong
                 }
                 "team_uuid" -> {
-                    if (element.isJsonNull) return@forEach
                     lesson.teamUuid = element.asString
                 }
                 "type" -> {
-                    if (element.isJsonNull) return@forEach
                     lesson.type = element.asString
                 }
-                "observer" -> {
-                    if (element.isJsonNull) return@forEach
-                    val obsJson = element.asJsonObject
-                    // An observer object without a type key leaves observer null.
-                    if (obsJson.has("type")) {
-                        val observe = Lesson.Observer()
-                        observe.type = obsJson["type"].asString
-                        lesson.observer = observe
-                    }
-                }
-                "lesson_info" -> {
-                    if (element.isJsonNull) return@forEach
-                    val lessonInfoJson = element.asJsonObject
-                    // Writes into the LessonInfo that the new Lesson already holds. Only the
-                    // sub-keys present overwrite its defaults, and each one is read with the
-                    // accessor that matches its field type.
-                    val lessonInfo = lesson.lessonInfo
-                    if (lessonInfoJson.has("status"))
-                        lessonInfo.status = lessonInfoJson["status"].asString
-                    if (lessonInfoJson.has("start_time"))
-                        lessonInfo.startTime = lessonInfoJson["start_time"].asString
-                    if (lessonInfoJson.has("end_time"))
-                        lessonInfo.endTime = lessonInfoJson["end_time"].asString
-                    if (lessonInfoJson.has("reconnect_timeout"))
-                        lessonInfo.reconnectTimeout = lessonInfoJson["reconnect_timeout"].asInt
-                    if (lessonInfoJson.has("type"))
-                        lessonInfo.type = lessonInfoJson["type"].asString
-                    if (lessonInfoJson.has("watermark_id"))
-                        lessonInfo.watermarkId = lessonInfoJson["watermark_id"].asString
-                    if (lessonInfoJson.has("owner_missing_mins_limit"))
-                        lessonInfo.ownerMissingTimeLimit = lessonInfoJson["owner_missing_mins_limit"].asInt
-                    if (lessonInfoJson.has("is_teacher_joined"))
-                        lessonInfo.isTeacherJoined = lessonInfoJson["is_teacher_joined"].asBoolean
-                }
+                "observer" -> readLessonObserver(lesson, element.asJsonObject)
+                "lesson_info" -> readLessonInfo(lesson, element.asJsonObject)
             }
         }
         return lesson
     }
+
+    private fun readLessonObserver(lesson: Lesson, observerJson: JsonObject) {
+        // An observer object whose type is missing or JSON null leaves observer null.
+        observerJson.ifPresent("type") {
+            val observer = Lesson.Observer()
+            observer.type = it.asString
+            lesson.observer = observer
+        }
+    }
+
+    // Writes into the LessonInfo that the new Lesson already holds. Only the sub-keys with a
+    // value overwrite its defaults, and each one is read with the accessor that matches its
+    // field type.
+    private fun readLessonInfo(lesson: Lesson, lessonInfoJson: JsonObject) {
+        val lessonInfo = lesson.lessonInfo
+        lessonInfoJson.ifPresent("status") { lessonInfo.status = it.asString }
+        lessonInfoJson.ifPresent("start_time") { lessonInfo.startTime = it.asString }
+        lessonInfoJson.ifPresent("end_time") { lessonInfo.endTime = it.asString }
+        lessonInfoJson.ifPresent("reconnect_timeout") { lessonInfo.reconnectTimeout = it.asInt }
+        lessonInfoJson.ifPresent("type") { lessonInfo.type = it.asString }
+        lessonInfoJson.ifPresent("watermark_id") { lessonInfo.watermarkId = it.asString }
+        lessonInfoJson.ifPresent("owner_missing_mins_limit") {
+            lessonInfo.ownerMissingTimeLimit = it.asInt
+        }
+        lessonInfoJson.ifPresent("is_teacher_joined") {
+            lessonInfo.isTeacherJoined = it.asBoolean
+        }
+    }
+
+    // Calls read with the element stored under key, unless the key is missing or its value is
+    // JSON null. JsonObject.has is not enough here, because it is also true for a JSON null.
+    private inline fun JsonObject.ifPresent(key: String, read: (JsonElement) -> Unit) {
+        val element = this[key]
+        if (element != null && !element.isJsonNull)
+            read(element)
+    }
 }
